The driver scoring table prints every decimal figure exactly as the raw double reads. A distance of 12.345678 fills its cell with all those digits, a whole score shows as 85.0, and very large values switch to exponent notation. A report has no say in this.

Let a report choose how many decimals each decimal column shows, set all the score columns together, read back a choice, and return to the full figures. Count and text columns are unaffected. Until a report makes a choice, every cell must read as it does today.

Every numeric cell in createTableRowData is made with String.valueOf. For the counts and the highest speed that is fine, because an int has only one sensible text. For the decimal figures it means the table shows whatever Double.toString produces, and the report cannot influence it. Seven cells are affected: the total score, the distance, the four violation scores and the overspeed figure.

Concrete values make the awkwardness plain. A distance of 12.345678 gives the cell "12.345678", and a total score of 85 gives "85.0", which the method's own comment points out. A distance of 12345678.9 gives "1.23456789E7", because Double.toString moves to exponent notation from ten million upwards. None of these is wrong as data, but in a narrow column they are hard to read and to compare down the page.

Simply rounding everything to two decimals would be the shortest way, but I don't want it. It would alter the text of every existing report, and one number does not suit all columns: a distance may deserve two decimals while a score reads best with none. So the choice belongs to the report, per column, and no choice has to mean exactly today's text.

The natural handle for a column is its key. Titles and cells are already paired by those constants, so a caller that lays out columns knows them. I keep a map from key to number of decimals next to alTitleItem, static like that list, because the setting describes the column layout and not one driver's figures. RagScoreDetailActivity takes its item from a serializable intent extra and then asks it for cells; a setting held on each item would have to travel with it, whereas a static one applies to whichever instance is asked.

Being static has a cost: a choice made by one report is still in force when another opens. The column list has the same character, but it is refilled for each layout, and nothing would refill the map. I considered emptying it whenever the titles are rebuilt, but then a choice made just before that call would silently vanish. An explicit clearDecimalPlaces is more predictable, and the comments say that the choices last until it is called.

On the cell side I want the key written once per cell. If the lookup took one key and the TableRowData constructor another, a slip between them would format a column by its neighbour's setting and nothing would complain. A small decimalCell helper takes the key and the value, uses the key for both jobs, and leaves formatDecimal to produce the text. The int and String cells stay as they are, so a choice made for one of their keys does nothing. That matches the way a title key with no cell is skipped instead of raising an error.

For the rounding I use BigDecimal rather than String.format. String.format without a locale follows the device, so 12.35 could come out with a comma, and the table view probably parses the text of decimal columns when it sorts them. BigDecimal.toPlainString always writes a dot and never an exponent. With one decimal chosen, 12345678.9 becomes "12345678.9" instead of "1.23456789E7".

How the BigDecimal is built matters as well. BigDecimal.valueOf goes through the double's printed form, so 2.675 at two decimals with HALF_UP becomes "2.68", which is what a reader who saw "2.675" expects. The BigDecimal constructor that takes a double would start from the binary value, a little below 2.675, and give "2.67". HALF_UP also turns a score of 84.5 at no decimals into "85", where banker's rounding would give "84".

Taking the earlier figures again, a distance of 12.345678 with two decimals becomes "12.35", and a total score of 85 with none becomes "85". With two decimals the same score is padded to "85.00", which I want, since a column whose values all carry the same number of decimals lines up. With nothing chosen, formatDecimal returns String.valueOf(value), so "12.345678" and "85.0" come out as they do now.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and String.valueOf has no trouble with them today. Choosing a number of decimals must not turn a strange figure into a crash while a row is being built, so those values keep their plain text whatever is set. A negative number of decimals is a different matter: BigDecimal would accept it and round to tens or hundreds, which is surely a caller's mistake. setDecimalPlaces rejects it with an IllegalArgumentException at the point where it is made.

The score columns deserve a single call. A table with the total score at one decimal and a violation score at three would look careless, and the cornering score sits under SEATBELT_VIOLATION_SCORE, a key a caller could easily overlook. setScoreDecimalPlaces therefore covers the total score and the four violation scores. It leaves out the distance and the overspeed figure, which are not scores. It goes through setDecimalPlaces, so a negative number fails on the first key, before anything is stored.

The getters keep returning the unrounded doubles. RagScorePresenter prints the total score with String.valueOf on the getter, so its text stays the same even when the table shows the score rounded. If a report later wants both places to agree, that is a decision for that screen. Rounding inside the getter would lose precision for everybody else who reads it.

Some comments have to move with the behaviour. The one on createTableRowData says that numbers go through String.valueOf, which then holds only for counts and for decimal columns without a choice. The example in getTableRowData describes its cells as String.valueOf(totalScore) and String.valueOf(distance), so it should just name the figures. The comment at the head of the file should mention the setting too, since it explains what the static state does.

A test should first pin the default: with nothing chosen, 85 gives "85.0" and 12.345678 gives "12.345678". Then it should check two decimals on the distance, none on a score, 2.675 rounding to "2.68", a large value without an exponent, NaN passing through, and a negative number being refused with no choice altered. It should also check that a choice under HARSH_ACCEL leaves the count alone, and that clearing restores the full text. Because the map is static, each case has to clear it afterwards, or the order of the tests would decide their results.

@@ -5,7 +5,9 @@
  * column keyed by DRIVER, followed in header order by the known columns only. getTableRowData
  * reads that same shared list, so it must run after getTitleItems; before then it returns an empty
  * row. Cells and titles are paired purely by the string key constants declared at the top of the
- * class.
+ * class. Decimal cells print their doubles in full unless a number of decimals has been chosen for
+ * their key through Companion.setDecimalPlaces; like the column list, those choices are static and
+ * shared by every item.
  */
 package welratec.trakzee.models;
 
@@ -14,8 +16,12 @@
 import com.gentrax.gentrax.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,6 +69,13 @@
      * item's Java serialization, and Gson skips static fields by default.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+    /**
+     * This holds the number of decimals chosen for a column, by column key. A key that is absent
+     * means that the column prints its doubles in full. The choices describe the report's columns,
+     * not one driver, so they are static like alTitleItem. They outlive a rebuild of the column
+     * list and last until Companion.clearDecimalPlaces is called.
+     */
+    private static final Map<String, Integer> decimalPlaces = new HashMap<>();
 
     @Expose
     @SerializedName("distance")
@@ -128,31 +141,55 @@
 
     /**
      * Builds one cell per metric, fourteen in all, each tagged with the key its title column uses.
-     * Their order here does not matter, because getTableRowData reorders them by title. Numbers go
-     * through String.valueOf, so a double total score of 85 shows as "85.0" and an int count of 3
-     * as "3".
+     * Their order here does not matter, because getTableRowData reorders them by title. Int counts
+     * go through String.valueOf, so a count of 3 shows as "3". Doubles go through decimalCell,
+     * which honours the decimals chosen for their key; with no choice made, a total score of 85
+     * shows as "85.0".
      */
     private final ArrayList<TableRowData> createTableRowData() {
         // The cornering count and score are placed under SEATBELT_VIOLATION and
         // SEATBELT_VIOLATION_SCORE, the same keys createTitleItem gives the cornering titles.
         // decelerationViolationScore goes under HARSH_BREAK_SCORE, matching its title as well.
         TableRowData[] tableRowDataArr = {new TableRowData(this.driverName, null, DRIVER, 2, null),
-                new TableRowData(String.valueOf(this.totalScore), null, TOTAL_SCORE, 2, null),
-                new TableRowData(String.valueOf(this.distance), null, DISTANCE, 2, null),
+                decimalCell(TOTAL_SCORE, this.totalScore),
+                decimalCell(DISTANCE, this.distance),
                 new TableRowData(this.drivingTime, null, DRIVING_TIME, 2, null),
                 new TableRowData(String.valueOf(this.harshAccelOccurrences), null, HARSH_ACCEL, 2, null),
-                new TableRowData(String.valueOf(this.harshAccelViolationScore), null, HARSH_ACCEL_SCORE, 2, null),
+                decimalCell(HARSH_ACCEL_SCORE, this.harshAccelViolationScore),
                 new TableRowData(String.valueOf(this.harshBreakOccurrences), null, HARSH_BREAK, 2, null),
-                new TableRowData(String.valueOf(this.decelerationViolationScore), null, HARSH_BREAK_SCORE, 2, null),
+                decimalCell(HARSH_BREAK_SCORE, this.decelerationViolationScore),
                 new TableRowData(String.valueOf(harshCorneringOccurrences), null, SEATBELT_VIOLATION, 2, null),
-                new TableRowData(String.valueOf(harshCorneringViolationScore), null, SEATBELT_VIOLATION_SCORE, 2, null),
+                decimalCell(SEATBELT_VIOLATION_SCORE, this.harshCorneringViolationScore),
                 new TableRowData(String.valueOf(this.highestSpeed), null, HIGHEST_SPEED, 2, null),
                 new TableRowData(this.overSpeedingTime, null, OVER_SPEED_TIME, 2, null),
-                new TableRowData(String.valueOf(this.overspeed), null, OVER_SPEED_PER, 2, null),
-                new TableRowData(String.valueOf(this.overSpeedingViolationScore), null, OVER_SPEED_SCORE, 2, null)};
+                decimalCell(OVER_SPEED_PER, this.overspeed),
+                decimalCell(OVER_SPEED_SCORE, this.overSpeedingViolationScore)};
         // Returns a new list on each call, so the cells reflect the field values at the moment
         // getTableRowData runs.
         return CollectionsKt.arrayListOf(tableRowDataArr);
+    }
+
+    /**
+     * Builds the cell of a decimal column. The one key both tags the cell and selects its number
+     * of decimals, so the two cannot drift apart.
+     */
+    private final TableRowData decimalCell(String key, double value) {
+        return new TableRowData(formatDecimal(key, value), null, key, 2, null);
+    }
+
+    /**
+     * Turns a double into cell text. With two decimals chosen for the key, 12.345678 gives "12.35"
+     * and 85 gives "85.00"; with no choice made, they give "12.345678" and "85.0".
+     */
+    private final String formatDecimal(String key, double value) {
+        Integer places = decimalPlaces.get(key);
+        // BigDecimal cannot represent NaN or the infinities, so they keep their plain text.
+        if (places == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the printed form of the double, so 2.675 rounds to 2.68 and not to
+        // 2.67. toPlainString always writes a dot and never an exponent, whatever the locale.
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final double getDecelerationViolationScore() {
@@ -237,7 +274,7 @@
             rowKeys.add(row.getKey());
         }
         // For example, titles [driver_name, total_score, distance] give the cells for driverName,
-        // String.valueOf(totalScore) and String.valueOf(distance), in that order. A title key with
+        // totalScore and distance, in that order. A title key with
         // no cell is skipped. A key listed twice yields the same cell object twice, because
         // indexOf returns the first match.
         for (String key : titleKeys) {
@@ -485,6 +522,53 @@
         }
 
         /**
+         * Returns the number of decimals chosen for a column key, or null when that column prints
+         * its doubles in full.
+         */
+        public final Integer getDecimalPlaces(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return RagScoreItem.decimalPlaces.get(key);
+        }
+
+        /**
+         * Chooses how many decimals a column shows, for every item and from the next
+         * getTableRowData call on. Values are rounded half up and padded with zeros. Only the
+         * decimal columns follow the choice: TOTAL_SCORE, DISTANCE, HARSH_ACCEL_SCORE,
+         * HARSH_BREAK_SCORE, SEATBELT_VIOLATION_SCORE, OVER_SPEED_PER and OVER_SPEED_SCORE. Under
+         * any other key it has no effect on the cells. The getters keep returning unrounded values.
+         */
+        public final void setDecimalPlaces(String key, int places) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (places < 0) {
+                throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+            }
+            RagScoreItem.decimalPlaces.put(key, places);
+        }
+
+        /**
+         * Chooses the same number of decimals for the total score and the four violation scores,
+         * so that they read alike. Distance and over-speed percentage keep their own choice.
+         */
+        public final void setScoreDecimalPlaces(int places) {
+            String[] scoreKeys = {RagScoreItem.TOTAL_SCORE,
+                    RagScoreItem.HARSH_ACCEL_SCORE,
+                    RagScoreItem.HARSH_BREAK_SCORE,
+                    RagScoreItem.SEATBELT_VIOLATION_SCORE,
+                    RagScoreItem.OVER_SPEED_SCORE};
+            for (String key : scoreKeys) {
+                setDecimalPlaces(key, places);
+            }
+        }
+
+        /**
+         * Forgets every choice, so that all decimal columns print their doubles in full again. The
+         * choices are shared, so a report should call this before making its own.
+         */
+        public final void clearDecimalPlaces() {
+            RagScoreItem.decimalPlaces.clear();
+        }
+
+        /**
          * Delegates to the private constructor; the static Companion field is the only instance
          * created in this code.
          */
